MyRefreshLayout only asks for the next page once the list has been scrolled all the way to the bottom and cannot move any further. The user always hits the end, sees nothing more, and waits for the request to finish. Screens with long lists, such as photo walls and news feeds, should be able to start loading a few items before the end so the next page is usually ready in time. This should be opt-in, so screens that set nothing keep today's behaviour. The once-per-page rule and the way loadMoreComplete works should stay as they are.

Today the scroll listener added in onFinishInflate reacts to onScrolled only when dy is positive and the RecyclerView reports canScrollVertically(1) as false. In practice the listener fires only when a downward scroll has pushed the list hard against its last pixel. After that, the loading flag blocks further calls until setLoadMoreEnable or loadMoreComplete clears it. The trigger point is fixed, and no caller can move it earlier.

The gap is a real one for this class. Its whole job is to hide paging from the user, but the request can only start after the user has already run out of content. Several screens use it for image-heavy or feed-like lists, where a short prefetch distance makes the difference between a smooth list and a visible stall. No alternative exists today: the listener and the RecyclerView reference are private, so a screen cannot add its own early trigger without duplicating the whole mechanism.

I want a single integer setting, the number of items from the end at which loading may start. It defaults to 0. With 0 the check has to reduce exactly to the present one, so every existing caller that never sets it sees no difference. A public setter, setLoadMoreThreshold, takes the value, and a matching getter returns it. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

For the check itself, I replace the inline !view.canScrollVertically(1) with a private isNearEnd(view). That method still returns true first whenever the list cannot scroll further down, so the old trigger always stays in force. It returns false when the threshold is 0 or when there is no adapter. Otherwise it compares the last laid-out adapter position against adapter.getItemCount() - 1 - loadMoreThreshold. The dy > 0 guard stays in onScrolled, so scrolling back up never starts a load, just as now.

The obvious alternative is to ask the layout manager for the last visible position through LinearLayoutManager.findLastVisibleItemPosition. This layout does not know which layout manager the inner list uses, though. A photo grid could well be staggered, which has a different API, and a cast would crash there. Instead I walk the RecyclerView's attached children and take the largest getChildAdapterPosition. This works for any layout manager, costs only a handful of children per scroll event, and ignores children whose position is RecyclerView.NO_POSITION because the running maximum starts at that value.

Take an example with 20 items and the threshold at 5. Suppose the user scrolls down and the highest laid-out position becomes 14. Under the present lines the list can still scroll, so canScrollVertically(1) is true and nothing happens. Under the new lines 14 >= 20 - 1 - 5 = 14 holds, so loadMore() runs, sets loading, and calls the listener once. Scrolling on to position 19 calls nothing more until the caller reports completion. With the threshold left at 0 and the same scroll, isNearEnd falls through to false at position 14 and returns true only when the list is pinned at the bottom. That is identical to today.

Edge cases follow from the formula. If the threshold is larger than the item count, the right-hand side goes negative, so the first downward scroll with any child laid out triggers a load. For someone who asks to load that early, this is reasonable. With no adapter set, the method falls back to the scroll-limit answer only. An empty list has no children, so the walk yields NO_POSITION and the threshold path stays false. "Laid out" here means attached children, which can include an item just past the bottom edge. For a prefetch distance that is harmless, and I describe it that way in the comments rather than claiming exact visibility.

Nothing else in the flow needs to change. Once the listener has fired, loading still guards against repeated calls. loadMoreComplete(true) re-arms it and loadMoreComplete(false) switches it off. The canScrollVertically override used by a surrounding SwipeRefreshLayout is untouched. The class comment currently says scrolling "to its end" triggers the listener, which becomes incomplete, so I rewrite it to mention the optional distance. The new setter gets its own comment stating that 0 is the default and means the old behaviour.

Callers such as CloudCoinActivity or the photo activities keep compiling and behave exactly as before, because none of them set the new value. A screen that wants prefetching opts in with one call after inflation, typically next to setOnLoadMoreListener. Because the setting lives on the layout and not on the listener, it survives listener replacement and needs nothing from the adapter.

A test should pin down three things. First, with the default threshold, scrolling to a position short of the end never calls the listener, and reaching the bottom calls it exactly once. Second, with a threshold of 5 and 20 items, reaching position 14 calls the listener and reaching 13 does not. Third, after the call, further scrolling within the threshold does not call it again until loadMoreComplete(true). A test should also confirm that setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -11,8 +11,10 @@
 
 /**
  * Load-more container around a RecyclerView (found anywhere inside it). While load-more is enabled,
- * scrolling the list to its end calls the listener once; loadMoreComplete allows the next call, or
- * switches load-more off when there is nothing more.
+ * scrolling the list towards its end calls the listener once: by default only when the list can
+ * scroll no further, or, with a load-more threshold, as soon as the last laid-out item is within that
+ * many items of the last one. loadMoreComplete allows the next call, or switches load-more off when
+ * there is nothing more.
  */
 public class MyRefreshLayout extends FrameLayout {
 
@@ -20,6 +22,7 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private LoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
 
     public MyRefreshLayout(Context context) {
         super(context);
@@ -37,7 +40,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (dy > 0 && !view.canScrollVertically(1)) {
+                    if (dy > 0 && isNearEnd(view)) {
                         loadMore();
                     }
                 }
@@ -70,6 +73,37 @@
         return null;
     }
 
+    /**
+     * True when the list cannot scroll further down, or when the last laid-out item lies within
+     * loadMoreThreshold items of the adapter's last item.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = findLastLaidOutPosition(view);
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private static int findLastLaidOutPosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
     private void loadMore() {
         if (loadMoreEnable && !loading && onLoadMoreListener != null) {
             loading = true;
@@ -89,4 +123,19 @@
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         onLoadMoreListener = listener;
     }
+
+    /**
+     * Starts load-more before the very end, once the last laid-out item is within this many items of
+     * the last one. 0, the default, waits until the list can scroll no further.
+     */
+    public void setLoadMoreThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd < 0: " + itemsFromEnd);
+        }
+        loadMoreThreshold = itemsFromEnd;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 }
